The launch tests leave gaps. The first-open flag and the other setup checks run only after the test has opened Saved and Settings, so they cannot show that the launch alone did the work. Nothing checks that a user can get back to Home. The update test reports only a finished download, so an install offer shown too early would pass, and it shares a test with the declined case. I want launch setup proven by itself, the way back to Home covered, and the install offer checked before, at and after completion, with every present check kept.

The navigation test does two jobs. It selects nav_bookmark and nav_settings, checks that SavedFragment and then SettingsFragment is on screen, and only then asks whether SharedPreference.isAppFirstOpen() gives 1 and whether the notification channel exists. The header comment counts those, along with a scheduled alarm, among the things the first launch sets up. By the time they are read, though, two more screens have been opened and their fragments have run.

That order weakens the claim. Suppose the channel were created by the settings screen rather than at start. The present test would still find it, because SettingsFragment is already showing when the lookup happens. I think the launch really does this work, but the test cannot tell the two situations apart. The remedy is a test that calls startApp() and goes straight to the setup checks without touching a tab. The assertions themselves stay as they are; only what precedes them changes. The expected flag value is still 1.

Splitting does carry one risk: if some setup really does depend on visiting a screen, the separated test will fail where the combined one passes. That would be a finding worth having, not a reason to keep them together. The header says startApp clears the database and builds the activity fresh, so the second launch should not inherit the first one's state. Whether preferences are cleared as well still has to be checked, but that matters little here, since the flag is expected to be 1 after a launch in either test.

The navigation test also stops at Settings. A selection listener that handled the two other tabs but forgot the first would pass, since Home is on screen at start anyway. I want to end by selecting the first tab again and expecting HomeFragment. I take its id from bottomNav.menu.getItem(0).itemId instead of writing a resource name for it, because the menu already gives me the id and the position is what the user sees. Under the present lines the last screen examined is SettingsFragment; with the extra step the sequence continues to HomeFragment, so a missing branch for that tab shows up.

The update test has a similar mix. It sends request code 100 with RESULT_CANCELED, expects the toast "Cancel", and then in the same activity feeds the listener a state whose installStatus is DOWNLOADED. These are two unrelated outcomes, and a failure in the first hides the second. They are also odd as one story, because a user who declined an update does not then see it finish downloading. Giving the declined case its own test leaves its toast check intact and lets the download case start from a clean launch.

The larger gap is that DOWNLOADED is the only status ever reported. Imagine a listener that shows the snackbar on every state change. With the present lines it receives DOWNLOADED, the text reads "New app is ready", and the test passes. If PENDING comes first and the test requires that no snackbar text exists, the same listener fails on its first call. DOWNLOADING deserves the same treatment, since it is the state a user spends the most time in. I leave out the failed and cancelled statuses: the activity may well have its own message for them, and I have no grounds to fix that behaviour in a test. That the listener stays silent for the two early states is my expectation from the wording of the message, and the first run has to confirm it.

Reporting three statuses with the anonymous InstallState written out each time would be mostly repetition, so a small private helper takes the status and keeps the other getters as they are: zeros and the activity's package name. It also runs idle() after the callback, so every caller reads the views once the snackbar has had its chance to appear. Looking up the text becomes a second helper that returns null when the view is absent. The present lookup reads text.text directly and would throw if there were no snackbar, which is no use for asserting absence.

Once the offer is up, there is one more thing worth pinning. The comment says the snackbar sits in the activity's view tree, which suggests that it should outlive a change of tab. A user who moves to Settings must still be able to install. So after the first "New app is ready" I select nav_settings, confirm that SettingsFragment is showing, and expect the same text again. Since idle() runs work that is due and does not move time forward by itself, the snackbar should not time out in between.

I considered a separate test for the tab change, with a second launch and a second finished download. The Material library keeps a single snackbar manager for the whole process, and a snackbar left over from an earlier test could delay the next one. Keeping everything that raises the snackbar in one test avoids that dependence on test order, and the early statuses naturally come before it in the same sequence.

The rest is small. assertNull has to be imported, and the header comment should say that the tests cover a declined update and the stages of a download, since "in-app update results" no longer describes them well. No production code is involved, and each present expectation survives: the flag value, the "Cancel" toast and the "New app is ready" text are all still asserted with the same values.

@@ -3,8 +3,9 @@
  * the activity fresh each time, and check what the first launch sets up. They cover the three
  * bottom-bar tabs and the fragment each one shows, the first-open flag, the notification channel,
  * a scheduled alarm and the notification permission request. They also check how the activity
- * reacts to in-app update results. After each UI action, idle() runs the main looper so fragment
- * transactions and toasts are done before screen() or the views are read.
+ * reacts to a declined in-app update and to the stages of a download. After each UI action, idle()
+ * runs the main looper so fragment transactions and toasts are done before screen() or the views
+ * are read.
  */
 package com.mirabex.eighthmarch
 
@@ -23,6 +24,7 @@
 import com.mirabex.eighthmarch.utils.SharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,17 @@
         idle()
         assertTrue(activity.screen() is SettingsFragment)
 
+        // Home is on screen at start without any selection, so the way back to it through the first
+        // tab needs its own check.
+        bottomNav.selectedItemId = bottomNav.menu.getItem(0).itemId
+        idle()
+        assertTrue(activity.screen() is HomeFragment)
+    }
+
+    @Test
+    fun firstLaunchAloneSetsUpTheFlagTheChannelAndAnAlarm() {
+        // No tab is selected here, so nothing checked below can come from opening another screen.
+        startApp()
         assertEquals(1, SharedPreference.isAppFirstOpen())
         val app = RuntimeEnvironment.getApplication()
         assertNotNull(app.getSystemService(NotificationManager::class.java)
@@ -72,26 +85,52 @@
     }
 
     @Test
-    fun updateDeclinedToastsAndDownloadedUpdateOffersInstall() {
+    fun updateDeclinedToasts() {
         val activity = startApp()
         // The result goes straight to onActivityResult with request code 100 and RESULT_CANCELED,
         // as a declined update flow would return it.
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_CANCELED, null)
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun installIsOfferedOnceDownloadedAndStaysAcrossTabs() {
+        val activity = startApp()
+        // A download that still waits or runs has nothing to install yet.
+        for (status in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)) {
+            reportInstallStatus(activity, status)
+            assertNull(snackbarText(activity))
+        }
+
+        reportInstallStatus(activity, InstallStatus.DOWNLOADED)
+        assertEquals("New app is ready", snackbarText(activity))
+
+        // The offer belongs to the activity, not to the screen that was open when it came up.
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        bottomNav.selectedItemId = R.id.nav_settings
+        idle()
+        assertTrue(activity.screen() is SettingsFragment)
+        assertEquals("New app is ready", snackbarText(activity))
+    }
+
+    private fun reportInstallStatus(activity: MainActivity, status: Int) {
         // Only installStatus matters for the expected snackbar. The other getters give zeros and
         // the activity's own package so the object is complete.
         activity.installStateUpdatedListener.onStateUpdate(object : InstallState() {
-            override fun installStatus() = InstallStatus.DOWNLOADED
+            override fun installStatus() = status
             override fun installErrorCode() = 0
             override fun bytesDownloaded() = 0L
             override fun totalBytesToDownload() = 0L
             override fun packageName() = activity.packageName
         })
         idle()
+    }
+
+    private fun snackbarText(activity: MainActivity): String? {
         // The snackbar's text view uses the Material library's id and sits in the activity's view
-        // tree, so findViewById on the activity reaches it.
-        val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("New app is ready", text.text.toString())
+        // tree, so findViewById on the activity reaches it. Without a snackbar the result is null.
+        val text: TextView? =
+            activity.findViewById(com.google.android.material.R.id.snackbar_text)
+        return text?.text?.toString()
     }
 }
